The pinned header does not follow the list's data reliably. When the list is emptied, the old header stays pinned over the empty list. When the adapter is replaced, or cleared with null, the header from the old adapter stays on screen. Its view is also handed to the new adapter as a view to reuse, even though that adapter did not create it. A list showing a single row never gets a header. A bind delayed until first layout can overwrite a newer header. The overlay should always match what the list currently shows.

Today `updateStickyHeader` does nothing at all unless `numVisibleItems > 1`. Its own comment says that with one visible item or none, the overlay keeps its last state. That is wrong once the data changes under it. Suppose the adapter had headers at 0 and 5 and showed header 0 in the overlay, and the data is then emptied. The list reports zero visible items, the block is skipped, and the overlay goes on showing header 0's bound row over a list with nothing in it. The data observer only sets `headerPosition` to -1. It never hides anything. So an emptied list keeps a stale header indefinitely.

The adapter-swap path has the same gap. When `stickyAdapter` is null, `updateStickyHeader` returns at once, and `setAdapter` only moves the observer and hands the adapter to the inner list. One pager adapter in the program clears a page's list with `setAdapter(null)`. After that, the overlay child of this layout stays visible with the old row in it.

When a different adapter is set, the existing `headerView` is passed as the convert view to the new adapter's `getView`. The code treats a non-null `headerView` as reusable and only adds it on initialization. A typical adapter assumes its convert views came from itself and reads their tags. A view built by another adapter is at best rebound wrongly and probably fails on a tag cast.

The posted first bind has a subtler problem. `runWhenReady` posts only its first action; later ones run at once. The posted runnable captures `currentHeaderPosition` and, when it finally runs, checks only that `stickyAdapter` is not null. Say the first scroll picks header 0 and posts its bind. A second scroll arrives before the post runs, for example from a `setSelection`, with position 5 first. That second scroll sets `headerPosition` to 5 and binds 5 immediately, creating and adding the overlay. Then the posted bind runs, sees a non-null `headerView`, and rebinds it to position 0. The overlay now shows header 0 while `headerPosition` says 5. Later scrolls inside section 5 see no change and never correct it. The same stale runnable also sets the overlay `VISIBLE` unconditionally, so it can undo a hide that happened in between.

The single-row limit comes from how the scan starts. It begins at `firstVisiblePos + 1` so that it can find the next header and then read that row's top through `listView.getChildAt(1)`. With only one visible row there is no child 1, so the whole update was skipped. That also drops the part that needs no second row: finding the header at or above the first visible row. A list that shows one tall row, or has a single header row, therefore never pins anything.

My plan is to make the overlay's lifecycle explicit with two small private helpers. One hides the overlay and keeps its view, so a later header of the same adapter can still reuse it. It clears `headerShown`, sets the view `GONE`, and undoes any push-up offset so that a later show starts unshifted. The other discards the overlay entirely. It hides it, removes the view from this layout, sets `headerView` to null and resets `headerPosition` to -1. Because the bind code already treats a null `headerView` as initialization and calls `addView` then, the first header of a new adapter gets a freshly built view without any further change to the bind logic.

`setAdapter` calls the discarding helper whenever the new adapter differs from the current one, before the inner list receives it. I compare by identity so that setting the same adapter again keeps the overlay. Setting null therefore removes the overlay child as well. The field comment on `headerPosition` now says it is reset by a data change or by a new adapter.

In `updateStickyHeader`, a null adapter now hides before returning. The guard becomes `numVisibleItems > 0`, and the scan starts at `firstVisiblePos + 1` only when more than one row is visible; otherwise it starts at `firstVisiblePos`. With a single row the loop finds a header only at or before the first row, because the `firstVisiblePos >= pos` test breaks on the first header it meets. `nextStickyPos` therefore stays -1. The push-up test `firstVisiblePos == nextStickyPos - 1` then compares against -2 and can never be true, so `getChildAt(1)` is never reached without a second row.

The existing tail that hid the overlay when no header was found moves outside the block and becomes a call to the hiding helper. That one call now covers both "no header above the first row" and "no rows at all". The path that finds a header still returns before it, as it does today. I rewrite the comment about one visible item or none, since it no longer holds.

The posted bind now checks that `headerShown` is still true and that `headerPosition` still equals the position it captured. Any later scroll that moved to another header, any hide, and any discard all break one of those conditions, so a stale bind leaves the overlay alone. If the data change itself reset `headerPosition` to -1, the stale bind skips too. The rebind then comes from the next scroll callback. The inner list probably delivers one after it lays out the changed data, which is also what the existing reset relies on.

I also give the data observer an `onInvalidated` that hides the overlay. Invalidated data should not stay pinned, and hiding, rather than discarding, keeps the view for the same adapter to reuse later. I leave `onChanged` as it is, because its reset already forces a rebind on the next scroll.

I considered rescanning directly from the observer using the list's current first position and child count. Right after a data change the children are probably still the old layout, though, so the scan would read stale rows. Letting the scroll callback that follows layout drive the update avoids that. I also considered removing the overlay whenever it is hidden. That would throw away a reusable view on every scroll past the top of the first section, so removal is kept for adapter swaps only.

Callers keep working as before. The `setAdapter` signature, the scroll forwarding, saved state and the getters are unchanged. A caller does notice a few things. The overlay disappears when the list empties or the adapter is cleared. A one-row list now pins its header. After an adapter swap this layout briefly has only the list as a child until the new data shows a header.

A test should check several cases. Emptying the data hides the overlay. `setAdapter(null)` leaves this layout with just the inner list as its child. A swapped adapter's `getView` receives a null convert view for its first header. A single visible header row produces a visible overlay without touching a second child. A bind posted for position 0 that runs after position 5 was bound leaves the overlay bound to 5.

@@ -28,7 +28,8 @@
 	private final static int listViewId = TouchTracker.generateId();
 
 	/**
-	 * Adapter position currently bound to the overlay; it is reset to -1 by a data change.
+	 * Adapter position currently bound to the overlay; it is reset to -1 by a data change or when
+	 * the adapter is replaced.
 	 */
 	private int headerPosition = -1;
 	private boolean headerShown = false;
@@ -58,6 +59,14 @@
 			headerPosition = -1;
 			super.onChanged();
 		};
+
+		@Override
+		public void onInvalidated() {
+			// Invalidated data must not stay pinned; the overlay view is kept so the same adapter
+			// can reuse it once a scroll finds a header again.
+			hideStickyHeader();
+			super.onInvalidated();
+		}
 	};
 
 	public FNListView(Context context) {
@@ -79,15 +88,19 @@
 	private void updateStickyHeader(final int firstVisiblePos,
 			int numVisibleItems) {
 		if (stickyAdapter == null) {
+			hideStickyHeader();
 			return;
 		}
-		// With one visible item or none, nothing changes and the overlay keeps its last state.
-		if (numVisibleItems > 1) {
+		// With no visible row, for example after the data is emptied, the block is skipped and
+		// the overlay is hidden below.
+		if (numVisibleItems > 0) {
 			int stickyPos = -1;
 			int nextStickyPos = -1;
 			// scan back from the item after the first visible one: a header there is
-			// the next header, the first one at or before the first visible item is the current one
-			int pos = firstVisiblePos + 1;
+			// the next header, the first one at or before the first visible item is the current one.
+			// With a single visible row there is no row below it to measure, so the scan starts
+			// at the first visible row and no next header can push the overlay.
+			int pos = numVisibleItems > 1 ? firstVisiblePos + 1 : firstVisiblePos;
 			// Example: with headers at 0 and 5 and position 4 first, 5 becomes nextStickyPos, the
 			// scan stops at 0, and 0 is pinned. With 5 first, the scan stops at 5 and there is no
 			// next header. If no header is found, pos ends at -1.
@@ -112,7 +125,10 @@
 					runWhenReady(new Runnable() {
 						@Override
 						public void run() {
-							if (stickyAdapter != null) {
+							// A bind posted before layout may be overtaken by a later scroll, a
+							// hide or a new adapter; it then leaves the overlay alone.
+							if (stickyAdapter != null && headerShown
+									&& headerPosition == currentHeaderPosition) {
 								// The existing overlay is passed back to getView for reuse and is
 								// added to this layout only once, on top of the list.
 								boolean initialization = headerView == null;
@@ -156,14 +172,42 @@
 				}
 				return;
 			}
-			// With no header at or above the first visible row, the overlay is hidden.
-			if (headerShown) {
-				headerShown = false;
-				if (headerView != null) {
-					headerView.setVisibility(View.GONE);
-				}
+		}
+		// Reached when no header lies at or above the first visible row, and when the list shows
+		// no row at all; in both cases the overlay is hidden.
+		hideStickyHeader();
+	}
+
+	/**
+	 * Hides the overlay and undoes any push-up offset, but keeps its view so the current adapter
+	 * can reuse it for a later header.
+	 */
+	private void hideStickyHeader() {
+		if (headerShown) {
+			headerShown = false;
+			if (headerView != null) {
+				headerView.setVisibility(View.GONE);
 			}
 		}
+		if (headerOffsetApplied) {
+			headerOffsetApplied = false;
+			if (headerView != null) {
+				headerView.scrollTo(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Hides the overlay and removes its view from this layout, so the next header is built from
+	 * scratch by the adapter that is current then.
+	 */
+	private void discardStickyHeader() {
+		hideStickyHeader();
+		if (headerView != null) {
+			removeView(headerView);
+			headerView = null;
+		}
+		headerPosition = -1;
 	}
 
 	private void initListView(Context context, AttributeSet attrs, int defStyle) {
@@ -259,6 +303,11 @@
 		if (stickyAdapter != null) {
 			stickyAdapter.unregisterDataSetObserver(dataObserver);
 		}
+		// The overlay was built by the old adapter's getView, so it is not handed to the new one
+		// for reuse; the first header of the new data builds a fresh overlay.
+		if (stickyAdapter != adapter) {
+			discardStickyHeader();
+		}
 		listView.setAdapter(stickyAdapter = adapter);
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
